The mode strip marks the selected tab by text colour alone. The accent jumps to the new tab as soon as a switch is made, while the strip still takes a quarter of a second to slide, so nothing ties the highlight to the movement, and the cue is weak over a bright preview. Screens should be able to ask for a thin bar under the selected tab that travels and resizes with the slide. Its colour and thickness should be adjustable, with the accent as the default colour. Screens that do not ask must look and behave as they do today.

The strip has exactly one way of saying which mode is chosen: the text colour. The first layout colours the tab at EffectState.mode with the accent, and from then on highlightTab puts the accent on the tab at curr. That is a single setTextColor call, so it takes effect at once, whereas the scroll has a duration of 250 by default. For that quarter of a second the colour is already in its final state and the strip is still travelling.

What I want is a second cue that belongs to the movement: a thin bar under the selected tab that starts under the tab being left and ends under the tab being entered. It has to be opt-in. Whoever builds a screen around this strip has arranged it without a bar, so the flag starts as false and the drawing is skipped entirely until someone turns it on.

The first question is where the bar learns its two end points. The public fields previousIndex and currentIndex look tempting, but they are not reliable as "from" and "to". IndicatorView calls highlightTab(active.currentIndex, active.previousIndex) for one direction and highlightTab(active.previousIndex, active.currentIndex) for the other, so the names swap roles. The arguments of highlightTab are consistent, since the second is always the tab that gets the accent. I therefore record the pair there, in markerFrom and markerTo.

Indices outside the children need care, because highlightTab already tolerates them by checking for null. If the new tab does not exist, the bar stays with the pair it had, just as no tab receives the accent. If only the old tab does not exist, both ends become curr and the bar simply sits under the new tab. I record the pair even while the bar is off, so turning it on later shows it in the right place without waiting for another switch.

The second question is how far along the bar is. Elapsed time over duration is one candidate, but Scroller eases its motion, so a linear time ratio would drift away from the strip in the middle of the slide. Reading the position itself is better: the distance from getStartX to getCurrX, divided by the distance from getStartX to getFinalX. It follows whatever easing the scroller applies, and it works in both directions because the signs cancel.

An example shows the effect. Take a tab without padding spanning 470 to 610, the next spanning 610 to 720, and a scroll from 0 to 125, which is the distance between their centres. At a current x of 62 the fraction is 0.496, so the bar spans about 539.4 to 664.6, with its centre at 602. Subtracting the scroll offset of 62 puts that centre at 540 on screen, which is where the first tab's centre stood at the start. Today the same frame shows only the second tab already in the accent colour. With the bar on, it stays centred on screen while its width shrinks from 140 to 110.

The opposite direction behaves the same way. A scroll starting at 125 and ending at 0, caught at 63, gives minus 62 over minus 125, again 0.496. When start and final are equal, as with a scroller that has never been started, the division would be by zero, so that case returns 1 and the bar rests under markerTo. A finished scroll has its current x at the final x, which also gives 1, so the resting state needs no separate flag.

For the drawing I override dispatchDraw and paint after the children. A layout without a background normally skips onDraw, so that hook would need an extra setting to work, while dispatchDraw runs whenever the strip draws. Its canvas is already in scrolled coordinates, the same ones that getLeft and getRight of the tabs use, so no offset has to be corrected by hand. A separate bar view is not an option, since it would become a child and upset every index that is passed around as a mode.

One trap decides how redraws are handled. Once the animation is over, computeScroll posts hideRunnable with a delay of 2000 while EffectState.isRecording is set, and it runs on each draw. If painting the bar requested another frame, that wait would start over forever and the chosen mode would never reach the activity. So the painting code never invalidates. During a slide, the strip is already stepped frame by frame, and those frames are all the bar needs.

There are still moments when a redraw is legitimately required: a new pair of tabs, a change of colour or thickness, and switching the bar on or off. The first three go through one small helper that does nothing while the bar is off, so highlightTab causes no additional redraw for existing screens. The setters also skip the redraw when the value is unchanged. A real change made after a slide can restart the two-second wait once, which is harmless, and I say so in a comment at the helper.

The first layout has to place the bar as well, because no switch has happened by then. Right after the tab at current gets its accent, both ends are set to current. Before that they are -1, for which getChildAt returns null and nothing is painted. Enabling the bar straight after construction is therefore safe.

For the look I keep the defaults close to what is there: the accent colour from the same resource as the tab text, and a thickness of two density-independent pixels converted in the constructor. The bar covers the tab without its horizontal padding, so it lines up with the label and not with the touch area. It sits at the bottom of the strip, inside the bottom padding, and is painted over the tabs, so a screen with a very tight strip may want a smaller thickness. A negative thickness is treated as zero.

XML attributes would be the other natural way to configure this, but they would need a styleable declared in the resources, and three setters cover the need from the code that already holds the strip through getIndicatorScroller. The existing signatures, the public fields and the colouring of the tabs are left alone. If a new switch interrupts a slide, the bar starts again from the tab named as the old one, which matches how the indices describe the switch.

A test should pin down that nothing is painted by default, that an enabled bar covers the initial tab after the first layout, and that it lies between both tabs partway through a scroll and exactly under the new one at the end. It should cover both directions, plus an old index outside the children. I would also check that a resting strip with the bar on requests no further frames, since the delayed mode change depends on that.

@@ -4,12 +4,17 @@
  * The first layout centres the tab at EffectState.mode and colours it with the accent. When a
  * scroll ends while EffectState.isRecording is set, hideRunnable runs two seconds later and pushes
  * the chosen mode into the main activity's buttons and camera state.
+ * A bar under the selected tab can be switched on with setMarkerEnabled. It slides from the old tab
+ * to the new one in step with the scroll.
  */
 package com.camera.function.main.indicator;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -36,6 +41,17 @@
 	public int previousIndex;
 	public int currentIndex;
 	public boolean clickEnabled = false;
+	
+	private static final float DEFAULT_MARKER_HEIGHT_DP = 2f;
+	
+	// Optional bar under the selected tab. markerFrom and markerTo are the tabs it slides between
+	// during a scroll. They are -1 until the first layout, and nothing is drawn then.
+	private boolean markerEnabled = false;
+	private int markerFrom = -1;
+	private int markerTo = -1;
+	private float markerHeight;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF markerBounds = new RectF();
 	
 	public Handler handler = new Handler();
 	
@@ -134,6 +150,8 @@
 	public IndicatorScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		markerHeight = DEFAULT_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		markerPaint.setColor(getResources().getColor(R.color.os14_accent_color));
 		laidOut = false;
 	}
 	
@@ -149,6 +167,11 @@
 		TextView curr_v = (TextView) getChildAt(curr);
 		if (null != curr_v) {
 			curr_v.setTextColor(getResources().getColor(R.color.os14_accent_color));
+			// Kept up to date while the marker is off too, so that it can be switched on at any
+			// time. Without an old tab, the marker goes straight to the new one.
+			markerFrom = null != old_v ? old : curr;
+			markerTo = curr;
+			redrawMarker();
 		}
 		
 	}
@@ -172,6 +195,64 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (markerEnabled) {
+			drawMarker(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the bar between the tabs at markerFrom and markerTo, as far along as the scroll is.
+	 * This must not invalidate: every draw after a scroll restarts the wait for hideRunnable, so
+	 * a steady stream of frames would keep it from ever running.
+	 */
+	private void drawMarker(Canvas canvas) {
+		View from = getChildAt(markerFrom);
+		View to = getChildAt(markerTo);
+		if (from == null || to == null) {
+			return;
+		}
+		float fraction = getScrollFraction();
+		// The canvas is already scrolled, so the tabs' own coordinates can be used as they are.
+		float left = blend(from.getLeft() + from.getPaddingLeft(),
+				to.getLeft() + to.getPaddingLeft(), fraction);
+		float right = blend(from.getRight() - from.getPaddingRight(),
+				to.getRight() - to.getPaddingRight(), fraction);
+		if (right <= left) {
+			return;
+		}
+		float bottom = getHeight() - getPaddingBottom();
+		markerBounds.set(left, bottom - markerHeight, right, bottom);
+		float radius = markerHeight / 2f;
+		canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+	}
+	
+	/**
+	 * Returns how much of the scroll distance is covered, from 0 at its start to 1 at its end. It
+	 * is taken from the position and not from the time, so the bar follows the scroller's easing.
+	 */
+	private float getScrollFraction() {
+		int distance = scroller.getFinalX() - scroller.getStartX();
+		if (distance == 0) {
+			return 1f;
+		}
+		return (scroller.getCurrX() - scroller.getStartX()) / (float) distance;
+	}
+	
+	private static float blend(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+	
+	// Requests one new frame if the marker is shown. After a scroll this can restart the wait for
+	// hideRunnable once, so it is only called when something about the marker has changed.
+	private void redrawMarker() {
+		if (markerEnabled) {
+			invalidate();
+		}
+	}
+	
+	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 	}
@@ -217,6 +298,9 @@
 		
 		TextView current2 = (TextView) getChildAt(current);
 		current2.setTextColor(getResources().getColor(R.color.os14_accent_color));
+		// No switch has happened yet, so the marker rests under the initial tab.
+		markerFrom = current;
+		markerTo = current;
 	}
 	
 	public static boolean laidOut = false;
@@ -233,6 +317,37 @@
 		clickEnabled = value;
 	}
 	
+	/**
+	 * Shows or hides the bar under the selected tab. It is hidden by default.
+	 */
+	public void setMarkerEnabled(boolean enabled) {
+		if (markerEnabled != enabled) {
+			markerEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the colour of the bar as an ARGB value. The default is the accent colour.
+	 */
+	public void setMarkerColor(int color) {
+		if (markerPaint.getColor() != color) {
+			markerPaint.setColor(color);
+			redrawMarker();
+		}
+	}
+	
+	/**
+	 * Sets the thickness of the bar in pixels. A negative value counts as 0.
+	 */
+	public void setMarkerHeight(float height) {
+		float newHeight = Math.max(0f, height);
+		if (markerHeight != newHeight) {
+			markerHeight = newHeight;
+			redrawMarker();
+		}
+	}
+	
 	public void setOnScrollerViewStausChange(IndicatorScrollerListener statusListener) {
 		this.statusListener = statusListener;
 	}
